A payment-confirmation push (custom "act=supper_consumption") whose extra section is missing, is not an object, or lacks PayResult or PayAmounts is dropped with only a printed stack trace. The user sees neither the confirmation dialog nor the "支付成功" toast, even though the server says the payment went through. Such pushes should always give feedback: show the dialog when the details are complete and an open payment screen can take them, and otherwise show the success toast. The push handler's long command chain, where the logout teardown sits inline beside the payment branches, should also become easier to read.

The run method reports the click to UTrack, checks that SharedPrefs holds is_login 1, and then works through one try block. That block reads body from the raw JSON, takes custom with optString, and compares it against four command strings. All of the command work happens inline. The logout branch alone runs about fifteen lines: a toast, the RongIM logout, two SharedPrefs writes, and building and starting an Intent. The payment branches sit right after it and look much the same as each other.

The real gap is in the act=supper_consumption branch. It calls object.getJSONObject("extra") and then passes jsonObject1.getString("PayResult") and jsonObject1.getString("PayAmounts") straight into showConfirmDialog. The comment above it already admits the problem: if either key is missing, JSONException skips both the dialog and the toast. The same happens when extra itself is absent or is not an object. The exception leaves the branch before the activityInstance check, so even the toast fallback, which needs nothing from extra, never runs. The catch at the bottom prints a stack trace and the push is gone. The user has just paid, and the app shows nothing.

Here is a concrete case. The raw payload is {"body":{"custom":"act=supper_consumption"}} with no extra. Today getJSONObject("extra") throws, the stack trace is printed, and the user sees nothing, whether or not PayMoneyActivity is open. Now take a payload whose extra holds only PayResult "1", with PayMoneyActivity open. getString("PayAmounts") throws inside the argument list, so showConfirmDialog is never called and no toast appears either.

The outcome I want is that this command always produces feedback. If PayMoneyActivity.activityInstance is set and extra gives both values, the dialog is shown exactly as today. In every other case the "支付成功" toast is shown with the push's own context, which is what the branch already does when no activity is open. With the new code, the first payload above shows the toast. The second also shows the toast, because the dialog cannot be filled in. A complete payload such as extra {"PayResult":"1","PayAmounts":"20"} with the activity open still reaches showConfirmDialog("1", "20"). With no activity open it still shows the toast.

To get there I move the branch into its own method, handleSupperConsumption, and give it a JSONObject that may be null. The call site uses object.optJSONObject("extra"). That returns null both when the key is missing and when the value is not an object, so neither case throws any more. Inside the method I read the two values with optString and a null fallback. A missing key becomes null rather than an exception. The dialog is chosen only when the activity instance and both values are non-null. For keys that are present, optString converts the value the same way getString does, so a payload that works today passes the same strings as before.

I considered a narrower fix: wrap only the two getString calls in their own try/catch inside the branch and show the toast from the catch. It works, but it puts a second exception handler in the middle of an already deep chain, and it treats a normal, expected shape of payload as an error. Checking for presence up front states the rule directly: dialog when complete, toast otherwise. It also leaves the outer catch with a single job, which is a missing or malformed body.

Once one branch lives in a method, the logout branch stands out as the other one whose body overwhelms the chain. I move it unchanged into handleLogout. It shows the same toast with the application context, makes the same RongIM null check and logout, writes the same -1 to is_login and empty rong_im_token, and starts LeadActivity with FLAG_ACTIVITY_NEW_TASK from handler.application. The comments about the -1 and about NEW_TASK go with it, and the one about the login check now points to run(). The chain in run then reads as a plain mapping from command string to action. The two short branches, act=consumption and act=fail, stay inline because they are already a few lines each and gain nothing from moving.

I leave the rest of the chain as it is. body is still read with getJSONObject, so a push without body still throws, gets printed, and is dropped. That keeps the catch block and the JSONException import meaningful, and the header comment says so. custom is still read with optString, so an absent custom still matches nothing, and the comment above it stays true. The string comparisons keep their exact text and order, and the tracking call and login check come first as before. None of the command strings, preference keys or toast texts change, since the server and saved preferences depend on them.

Two comments become false and must be fixed. The one above the old supper_consumption branch describes the silent drop and goes away with that code. The new method gets a doc comment stating the fallback. The class header currently says that JSON errors are printed and the push is dropped. I reword it to say that a supper_consumption push with missing or incomplete extra falls back to the toast, and that other JSON errors, such as a missing body, are still printed and dropped.

There are a few edge cases. If extra is present but is, say, a string or an array, optJSONObject gives null and the toast is shown. A present key holding an empty string yields "" rather than null, so it still counts as present and goes to the dialog, as today. A JSON null value converts the same way under optString as under getString, so that case does not change either. Callers that construct and post the task see nothing different: the constructor, the fields and the Runnable contract stay as they are, and PushMessageHandler still posts the task to the main looper with the message and context.

A test should pin down the supper_consumption matrix. Use a complete extra with the activity open, which should call showConfirmDialog with the exact two values. Then check each of these with the activity open: a missing PayAmounts, a missing PayResult, a missing extra, and a non-object extra. Each should show the toast and not the dialog, and none should let an exception escape. Any of those with no activity open should show the toast. Separately, a logout push should still clear is_login to -1, blank rong_im_token and start LeadActivity, so that the move into its own method is shown to change nothing.

The change also makes the remaining structure of run easier to extend. A future command gets one line in the chain and, if it has any weight, its own method beside the two new ones. The rule the supper_consumption fix establishes, that a payment command never goes silent because of an incomplete payload, is written in one place where it can be read and tested.

@@ -3,8 +3,9 @@
  * reports the click to UTrack, then acts only while SharedPrefs holds is_login 1, reading
  * body.custom from the raw JSON. A logout command ends the RongIM session, clears the login flag
  * and IM token, and opens LeadActivity. Payment commands update an open MyPackageDetailActivity or
- * PayMoneyActivity through their static instances, or show a toast when none is open. JSON errors
- * are printed and the push is dropped.
+ * PayMoneyActivity through their static instances, or show a toast when none is open; a
+ * supper_consumption push whose extra is missing or incomplete also falls back to that toast. Other
+ * JSON errors, such as a missing body, are printed and the push is dropped.
  */
 package com.zenbenix.dgo.base;
 
@@ -60,24 +61,7 @@
                             .optString("custom");
                     // 账号被迫下线
                     if (custom.equals("act=logout")) {
-                        ToastUtils.showToast("你的账号已被迫下线",
-                                handler.application
-                                        .getApplicationContext());
-                        if (RongIM.getInstance() != null) {
-                            RongIM.getInstance().logout();
-                        }
-                        // Setting -1 makes later pushes fail the login check above until is_login
-                        // is 1 again.
-                        SharedPrefs.saveInt("is_login",-1);
-                        SharedPrefs.saveString("rong_im_token", "");
-                        Intent intent = new Intent(
-                                handler.application
-                                        .getApplicationContext(),
-                                LeadActivity.class);
-                        // NEW_TASK is needed because the activity is started from the application,
-                        // not from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        handler.application.startActivity(intent);
+                        handleLogout();
                     } else if (custom.equals("act=consumption")) {
                         if (MyPackageDetailActivity.activeInstance != null)
                             ((MyPackageDetailActivity) MyPackageDetailActivity.activeInstance)
@@ -85,17 +69,7 @@
                         else
                             ToastUtils.showToast("支付成功",context);
                     } else if (custom.equals("act=supper_consumption")) {
-                        // PayResult and PayAmounts must be strings in extra; if either is missing,
-                        // JSONException skips both the dialog and the toast.
-                        JSONObject jsonObject1 = object.getJSONObject("extra");
-                        if (PayMoneyActivity.activityInstance != null) {
-                            ((PayMoneyActivity) PayMoneyActivity.activityInstance)
-                                    .showConfirmDialog(
-                                            jsonObject1.getString("PayResult"),
-                                            jsonObject1.getString("PayAmounts"));
-                        } else {
-                            ToastUtils.showToast("支付成功",context);
-                        }
+                        handleSupperConsumption(object.optJSONObject("extra"));
                     } else if (custom.equals("act=fail")) {
                         if (PayMoneyActivity.activityInstance != null) {
                             ((PayMoneyActivity) PayMoneyActivity.activityInstance)
@@ -112,4 +86,47 @@
             }
         }
     }
+
+    /**
+     * Ends the RongIM session, clears the login flag and IM token, and opens LeadActivity on a new
+     * task, using the application context throughout.
+     */
+    private void handleLogout() {
+        ToastUtils.showToast("你的账号已被迫下线",
+                handler.application.getApplicationContext());
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().logout();
+        }
+        // Setting -1 makes later pushes fail the login check in run() until is_login is 1 again.
+        SharedPrefs.saveInt("is_login",-1);
+        SharedPrefs.saveString("rong_im_token", "");
+        Intent intent = new Intent(
+                handler.application.getApplicationContext(),
+                LeadActivity.class);
+        // NEW_TASK is needed because the activity is started from the application, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        handler.application.startActivity(intent);
+    }
+
+    /**
+     * Shows the confirmation dialog of an open PayMoneyActivity when extra carries both PayResult
+     * and PayAmounts. If no such activity is open, or extra is absent, not an object or lacks
+     * either value, the success toast is shown instead, so the user always gets feedback.
+     */
+    private void handleSupperConsumption(JSONObject extra) {
+        String payResult = null;
+        String payAmounts = null;
+        if (extra != null) {
+            payResult = extra.optString("PayResult", null);
+            payAmounts = extra.optString("PayAmounts", null);
+        }
+        if (PayMoneyActivity.activityInstance != null
+                && payResult != null && payAmounts != null) {
+            ((PayMoneyActivity) PayMoneyActivity.activityInstance)
+                    .showConfirmDialog(payResult, payAmounts);
+        } else {
+            ToastUtils.showToast("支付成功",context);
+        }
+    }
 }
